The lock-screen message prompt stays up until someone presses one of its buttons. On an unattended phone it therefore sits over the keyguard indefinitely, with the message text on display. Whoever opens the prompt should be able to ask for it to close by itself by passing an int extra "auto_close_seconds". The close button should show the seconds remaining. If the user touches the prompt, the countdown should stop for good so that it does not vanish while being read, and rotating the screen must not restart it. Without the extra, or with zero or less, the prompt should behave as it does today.

The prompt takes three things from its intent: a title, a content line and a conversation id. Nothing among them says how long it may stay. The close button's listener calls finish(), and onCreate ends with setContentView(root), with nothing scheduled afterwards. So the screen leaves only when somebody acts on it. For something that appears over the keyguard, that is awkward: the phone may be lying on a desk with nobody near it, and the message stays on display.

I want this to be the opener's choice, not a fixed timeout. The router activity builds an intent for this class today, and a prompt that suddenly closed itself would change what that caller gets. An optional int extra read with a default of 0 keeps existing intents working exactly as they do now, and it sits naturally beside the conversation id, which already uses 0 to mean "none". Whether the router passes its own extras through to the prompt still has to be checked before anyone relies on the new one from outside.

The remaining time has to be visible, otherwise a prompt that disappears looks like a fault. The close button is the natural place for it, because the countdown does the same thing as that button. This means the button can no longer be just a local variable in onCreate; it becomes a field so the label can be updated later. Its plain text stays "关闭", and the number is appended only while a countdown is running.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded into a label, and I also need the whole seconds left as a value I can save. A Handler with one Runnable that lowers an int by one each second is simpler to follow. When the value is still positive it refreshes the label and posts itself again; when it reaches zero it calls finish(). Each second may drift slightly, which does not matter for a prompt like this.

Closing while somebody is reading would be worse than not closing at all. Activity already offers onUserInteraction, which runs for any touch or key event dispatched to the window, so I do not need touch listeners on each view. The first interaction sets the remaining seconds to 0, removes the pending callback and restores the plain label. The platform also calls that method when the user leaves, for example with the home key, so in that case the prompt remains in the background just as a prompt without the extra does. I accept that, since the user has clearly noticed it.

Rotation needs care, because onCreate runs again with the same intent. Reading the extra again would give a fresh full countdown, and would even bring back one that a touch had stopped. So the remaining seconds go into the saved state, and when that bundle exists it wins over the extra. The old instance must also drop its callback in onDestroy, or it would keep ticking against a button that is no longer on screen. The same cleanup covers the case where a button closes the prompt during a countdown.

Take an intent with "auto_close_seconds" set to 3. Under the present lines the extra is ignored, the button reads "关闭" and the prompt stays. Under the new ones the button starts as "关闭(3)", becomes "关闭(2)" after a second and "关闭(1)" after another, and the activity finishes after the third. If the user touches the window while 2 is showing, the label goes back to "关闭" and nothing more happens on its own. If the screen rotates while 2 is showing, the new instance begins again at 2, not 3.

An intent without the extra yields 0, so the check at the end of onCreate fails, no callback is posted and the label is never touched. A negative value such as -5 fails the same check and behaves identically, so no separate validation is needed. An interaction in either case finds nothing to stop and returns after the super call.

A test should pin down four things: that no extra leaves the label plain and the activity open however far the main looper is advanced; that a value of 3 finishes the activity after three seconds and not after two; that an interaction part way through prevents the finish; and that recreating the activity keeps the remaining count, including a stopped one. The comments that describe the extras also need to mention the new one, since they list what the prompt reads.

@@ -2,11 +2,13 @@
  * Lock-screen new-message prompt built in code. onCreate sets window flags so it appears over the
  * keyguard, reads title, content and conversation id from the intent extras, and lays out two text
  * lines and two buttons. The open button starts the chat for that conversation through the app's
- * jump dependency and closes the prompt; the close button only closes it.
+ * jump dependency and closes the prompt; the close button only closes it. An optional extra makes
+ * the prompt close itself after a countdown, which any user interaction stops.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +23,31 @@
  * The new-message prompt shown over the lock screen (opened through IMRouterActivity). The first
  * commit does not carry it; the extras read here are this project's: "title" and "content" for
  * the text (a generic line when missing) and "conv_id" for the conversation that "查看" opens.
+ * The optional int "auto_close_seconds" closes the prompt after that many seconds; when it is
+ * missing, zero or negative the prompt stays until the user closes it.
  */
 public class MsgScreenPromptActivity extends ChatUiBaseActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
     public static final String EXTRA_CONV_ID = "conv_id";
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final String STATE_AUTO_CLOSE_LEFT = "auto_close_left";
+
+    private final Handler autoCloseHandler = new Handler();
+    // Seconds until the prompt closes itself; 0 or less means no countdown is running.
+    private int autoCloseLeft;
+    private Button closeButton;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft();
+            } else {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +63,10 @@
         final long convId = extras.getLong(EXTRA_CONV_ID, 0);
         String title = extras.getString(EXTRA_TITLE);
         String content = extras.getString(EXTRA_CONTENT);
+        // After a rotation the saved rest counts, so the countdown neither restarts nor revives.
+        autoCloseLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_AUTO_CLOSE_LEFT)
+                : extras.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,15 +97,47 @@
             }
         });
         root.addView(open);
-        Button close = new Button(this);
-        close.setText("关闭");
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = new Button(this);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        root.addView(close);
+        root.addView(closeButton);
         setContentView(root);
+        if (autoCloseLeft > 0) {
+            showAutoCloseLeft();
+        }
+    }
+
+    /** Shows the remaining seconds on the close button and schedules the next tick. */
+    private void showAutoCloseLeft() {
+        closeButton.setText("关闭(" + autoCloseLeft + ")");
+        autoCloseHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is using the prompt, so it must not disappear on its own any more.
+        if (autoCloseLeft > 0) {
+            autoCloseLeft = 0;
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+            closeButton.setText("关闭");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 }
